A trade record without a recorded time (addtime of zero, or a negative value) currently shows in the account list as a date in 1970. Users see a meaningless date and may think the trade happened then. Rows for such records should leave the time blank instead. Records with a real timestamp must keep their current "yyyy-MM-dd HH:mm" display.

Each row's time comes from one line. It multiplies `entity.getAddtime()` by `1000L` and passes the result straight to `TimerUtils.getSimpleDate` with the pattern "yyyy-MM-dd HH:mm". Nothing checks that the timestamp is usable. When a record has no time, the value is most likely the numeric default of zero, and zero seconds becomes zero milliseconds, which is the Unix epoch. The formatter then prints some moment on 1970-01-01, with the exact hour depending on the device's time zone. A negative value prints a date in late 1969. Neither is a real trade time, but both look like one, which is worse than showing nothing.

The fix belongs where the time is formatted. I will move that into a small private method on the adapter, next to `getView`, so the seconds-to-milliseconds rule and the "no time" rule sit together. The method returns an empty string when `getAddtime()` is zero or below, and otherwise the same `getSimpleDate` call as today. I considered putting an inline ternary into the `setText` call. That would cram a condition, a multiplication and a format pattern into one expression, and the explanatory comment about the `1000L` factor fits better on a method. Returning `CharSequence` keeps the method compatible with `setText` whether `getSimpleDate` hands back a `String` or another text type. I am not changing the type/sign logic or the row inflation, because they are unrelated to this problem.

Recycling matters here. Row views are reused through the ViewHolder, so a row that last showed a real date must not keep it when it is rebound to a record without a time. The empty-string branch still calls `setText`, which clears the old value, so a stale date cannot leak across rows. The comparison is `<= 0` rather than `== 0`, because a negative seconds value is just as meaningless as zero. It works whether `getAddtime` is an int or a long, and the existing comment already allows for both. The comment above the call no longer matches once the formatting moves, so I will rewrite it to describe the seconds unit and the blank-for-missing behaviour, and carry the note about the long factor onto the new method.

Two inputs show the difference. With addtime 0, the present line formats 0 ms and shows a 1970-01-01 time; the new code shows an empty time field. With addtime 1,500,000,000, both versions format 1,500,000,000,000 ms and show the same date in mid-July 2017 under "yyyy-MM-dd HH:mm", so ordinary records are unaffected. A value of 1 still counts as valid and prints a 1970 time, which is consistent with the rule of "zero or below means missing".

A test should bind a record with addtime 0 and check that the time view's text is empty. It should bind a negative value and check the same. It should bind a normal timestamp and compare the text against `getSimpleDate` with the same millisecond value and pattern. It should also reuse one row view for a dated record followed by an undated one, to confirm the field is cleared.

@@ -64,11 +64,24 @@
 			viewHolder.tradeMoneyTv.setText("+"
 					+ StringUtils.saveTwoNumber(entity.getMoney()));
 		}
-		// For example, an addtime of 1,000 seconds becomes 1,000,000 ms; the 1000L factor keeps
-		// the product a long even if getAddtime returns an int.
-		viewHolder.tradeTimeTv.setText(TimerUtils.getSimpleDate(
-				entity.getAddtime() * 1000L, "yyyy-MM-dd HH:mm"));
+		// addtime is in seconds; for example 1,000 seconds becomes 1,000,000 ms. A missing time
+		// (zero or negative) leaves the field blank instead of showing a 1970 date.
+		viewHolder.tradeTimeTv.setText(formatTradeTime(entity));
 		return convertView;
+	}
+
+	/**
+	 * Formats the trade time for display. addtime is in seconds, and the 1000L factor keeps the
+	 * product a long even if getAddtime returns an int. A record without a usable time yields an
+	 * empty string, so epoch zero is not shown as a date in 1970 and a recycled row does not keep
+	 * the previous row's time.
+	 */
+	private CharSequence formatTradeTime(AccountTrade entity) {
+		if (entity.getAddtime() <= 0) {
+			return "";
+		}
+		return TimerUtils.getSimpleDate(entity.getAddtime() * 1000L,
+				"yyyy-MM-dd HH:mm");
 	}
 
 	private static class ViewHolder {
